When the login reply carries a JSON null for the nickname or the telephone number, the stored user profile holds the literal text "null". Screens then show "null" as the user's name or phone. Email, identity number, real name and login password already become empty in that case. Nickname and telephone should behave the same way, so that a missing value is always stored as an empty string.

On a 200 reply the presenter reads each userinfo text field with org.json's getString. For a JSON null that call returns the four-character text "null", not a Java null. The code knows this and maps "null" to "" for femail, fidentityno, frealname and floginpassword, each with its own inline conditional. fnickname and ftelephone get no such mapping. fnickname is only URL-decoded, and decoding "null" still yields "null". So for an account that registered by email and has no phone, and perhaps no nickname, UserInfo receives the text "null". That value goes into the UserInfoModel singleton and, through Gson, into the saved user data. Anything that probably tests these fields for emptiness sees a non-empty value and shows it.

The rule that "null" means empty belongs to this parsing code, and it is already written out four times. Adding two more copies of the same ternary would make the gap easy to reopen with the next field. I prefer one small private static helper at the bottom of the class that returns "" for null or "null" and otherwise returns the value unchanged. I will pass every optional text field through it, the two missing ones and the four existing ones. That keeps one definition and shortens the block. For the decoded fields the helper wraps the result of URLDecoder.decode, which keeps the order the real-name field already uses: decode first, then map "null". The intermediate frealName local only fed fpname, so it goes away.

I keep floginname outside the helper. It becomes the account via setM_account, and mapping a missing login name to "" there would be a separate decision. ftradepassword also keeps its own check, because it only feeds the 0/1 flag and already treats "null" as absent. Values that are real text pass through the helper untouched. An empty string stays empty. The comment about getString returning "null" moves up to the first mapped field and now covers all of them. The comment on the URL-decoding behaviour stays.

Two examples. If "ftelephone" is JSON null, today UserInfo gets "null" as the telephone, and afterwards it gets "". If "fnickname" is null, today the nickname is "null", and afterwards it is "". If "femail" is a normal address, it comes through unchanged under both versions, and a null email gives "" under both. A nickname sent URL-encoded with "+" still decodes to text with a space, because decoding happens before the mapping.

A test should feed a 200 reply whose userinfo has JSON nulls for fnickname, ftelephone, femail, fidentityno, frealname and floginpassword. It should then assert that the corresponding UserInfo fields are all empty strings and that onSuccess is still called. A second case with real values should confirm they are kept verbatim, including a decoded nickname.

@@ -60,15 +60,13 @@
                             JSONObject infoObj = new JSONObject(dataObj.getString("userinfo"));
                             int fshowid = infoObj.getInt("fshowid");
                             // URL-decoding as UTF-8 also turns "+" into a space.
-                            String fnickname = URLDecoder.decode(infoObj.getString("fnickname"), "UTF-8");
-                            String ftelephone = infoObj.getString("ftelephone");
-                            String femail = infoObj.getString("femail");
+                            // org.json's getString returns the text "null" for a JSON null, so
+                            // every optional text field is mapped to an empty string in that case.
+                            String fnickname = textOrEmpty(URLDecoder.decode(infoObj.getString("fnickname"), "UTF-8"));
+                            String ftelephone = textOrEmpty(infoObj.getString("ftelephone"));
+                            String femail = textOrEmpty(infoObj.getString("femail"));
                             int level = infoObj.getInt("level");
-                            // org.json's getString returns the text "null" for a JSON null, so
-                            // that text is mapped to an empty string.
-                            femail = femail != null && !femail.equals("null") ? femail:"";
-                            String idNo = infoObj.getString("fidentityno");
-                            idNo = idNo != null && !idNo.equals("null") ? idNo:"";
+                            String idNo = textOrEmpty(infoObj.getString("fidentityno"));
                             // Booleans are stored in UserInfo as 1 or 0.
                             int fhasrealvalidate = infoObj.getBoolean("fhasrealvalidate") ? 1 : 0;
                             int fgooglebind = infoObj.getBoolean("fgooglebind") ? 1 : 0 ;
@@ -77,10 +75,8 @@
                             // The flag is 1 only when the trade password is non-empty and not
                             // "null"; for example, "null" gives 0.
                             int fistradepassword = (!StringUtil.isEmpty(ftradepassword))&&(ftradepassword != null) && !ftradepassword.equals("null") ? 1 : 0;
-                            String frealName = URLDecoder.decode(infoObj.getString("frealname"), "utf-8");
-                            String fpname = frealName != null && !frealName.equals("null") ? frealName:"";
-                            String fpwd = infoObj.getString("floginpassword");
-                            fpwd = fpwd != null && !fpwd.equals("null") ? fpwd:"";
+                            String fpname = textOrEmpty(URLDecoder.decode(infoObj.getString("frealname"), "utf-8"));
+                            String fpwd = textOrEmpty(infoObj.getString("floginpassword"));
                             String floginname = infoObj.getString("floginname");
                             // optInt gives 0 when the key is absent instead of throwing.
                             int finvalidateintrocount = infoObj.optInt("finvalidateintrocount",0);
@@ -129,4 +125,9 @@
         BaseApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
+    // Maps a missing value, or the text "null" that getString gives for a JSON null, to "".
+    private static String textOrEmpty(String value) {
+        return value != null && !value.equals("null") ? value : "";
+    }
+
 }
